The message center request class is hard to follow from its own text. The class comment is garbled ("Request type : Message center"), and the method comments leave out what happens when nothing can be sent. The debug lines are cryptic: "f", "sE" and "oR" instead of method names. The skip messages do not say which inbox or event was dropped. Event answers print the raw internal tag. Please make the comments describe what each request does and when it is skipped, and make the log lines readable on their own. The "PIOMCRS" prefix stays so existing log filters keep working.

This class sends three kinds of request for the message center. There is a GET for the inbox, a GET for a single message's rich content, and a POST for display or open events. Each request carries extra data with a kind prefix, and onResponse uses that prefix to route the answer. Event answers are logged. Inbox and rich-content answers have their key set from the part after the colon and go to the listener, as success for 200 or 202 and as failure otherwise. The logic is fine. The text around it is what falls short, and the text is all I mean to touch.

The class comment reads "Network request type: Get (inbox, rich content) or Post (engagement events)" and then "Request type : Message center" on a second line. That reads like two half-finished labels, not a description. A maintainer opening the class needs three facts: which requests go out, where the answers end up, and how to recognise its log lines. I will write exactly that. The comment will name the listener type and say that every log line starts with "PIOMCRS" followed by the name of the method that wrote it. That promise only holds if I also rename the abbreviations in the messages, so both go together.

The log messages are the most noticeable problem. In fetch, a missing url logs "PIOMCRS f message center url unavailable". The "f" stands for nothing a reader can guess, and the message omits the inbox that was silently dropped. MessageCenterManager calls fetch("ORCL_RI_ALL"). With no message center url, the new line reads "PIOMCRS fetch: message center url unavailable, inbox ORCL_RI_ALL not requested". That names the method and the lost request. In sendEvent, "PIOMCRS sE event url unavailable" has the same two gaps. The new text includes the event type, so a missing display url and a missing open url can be told apart.

For event answers, onResponse currently logs "PIOMCRS oR " followed by the whole extra data string, then " status: ", the code and the body. For an open event answered with 202 and body "{}", today's line is probably "PIOMCRS oR event:MSG_OPEN status: 202 {}". That assumes the enum prints its name, as it does unless it overrides toString. The "event:" tag is internal routing detail, and the body is glued on with no label. I strip the kind prefix with extraData.substring(KIND_EVENT.length()). That is safe, because this branch only runs after extraData.startsWith(KIND_EVENT) succeeded. The same answer then logs "PIOMCRS onResponse: MSG_OPEN event answered with status 202, body: {}".

I considered leaving out the body when it is empty, to avoid ", body: null". That needs a local variable of the body's type and an emptiness check. I have not confirmed the return type of getResponseBody. The current code only concatenates it, which works for any type. So I keep the plain concatenation and only add a label. A null body still prints as "null", as it does today. This is a wording change only, and I don't want it to rest on a type I have not checked.

I keep the "PIOMCRS" prefix on every line. Someone filtering device logs most likely relies on it, and it is the one part of the old messages that carries meaning. Only the abbreviations after it become full method names, followed by a colon so the method name and the message stay visually separate.

The method comments also leave gaps. The fetch comment says the response is keyed by the API key. It does not say that the inbox name is appended to the message center url, or that nothing at all is sent when that url cannot be built. The sendEvent comment says "as a display or open event" without saying which type picks which. The code sends an open event only for MessageEventType.MSG_OPEN, and every other value becomes a display event. It also copies only the "payload" entry out of params, which a caller passing extra entries would want to know. Both comments now state this, and both mention the silent skip that the new log line records.

The requestRichContent comment gets a small touch. It should say that the answer goes to the listener keyed by the message id, just as the inbox comment says where the inbox answer goes. The onResponse comment already states the success rule correctly. I extend it to say what key each answer gets, that the event log includes type, status and body, and that answers arriving with no listener set are dropped. The last point follows from the listener != null check.

Nothing a caller relies on changes. The method names and signatures stay, so the calls from MessageCenterManager compile and behave as before: setListener, fetch, requestRichContent and both sendEvent variants. The extra-data prefixes stay, and so do the keys set on the response, the success codes and the early returns. Only strings passed to Logger.debug and comments differ. No server protocol is involved, since the request maps are built exactly as before.

Edge cases are limited to the log text. An inbox name of null would print "inbox null not requested", which is harmless and still informative. An event type is always one of the enum values passed by the manager, so it prints its name. If extra data somehow had only the event prefix, the substring would be empty and the line would read "PIOMCRS onResponse:  event answered with status ...". That is odd but cannot throw, because the prefix length never exceeds the string length inside that branch.

A test is only worthwhile if the logger can be captured. It should send an open-event answer with status 202 through onResponse and assert the exact message, including "MSG_OPEN" and the absence of "event:". A second test should assert that a success answer still reaches the listener's onSuccess with its key set, so the text change is shown not to disturb routing.

@@ -7,8 +7,13 @@
 import java.util.Map;
 
 /**
- * Network request type: Get (inbox, rich content) or Post (engagement events)
- * Request type : Message center
+ * Sends the message center's network requests and hands their answers back.
+ * <p>
+ * Three kinds of request go out: a GET for the inbox, a GET for the rich content of a single
+ * message, and a POST for each display or open event. Inbox and rich-content answers reach the
+ * {@link ConfigResponseListener}; event answers are only written to the debug log.
+ * <p>
+ * Log lines start with "PIOMCRS" followed by the name of the method that wrote them.
  */
 class RequestSender extends BaseRequest {
 
@@ -24,12 +29,16 @@
     }
 
     /**
-     * Fetches the inbox; the response is keyed by the API key this request used.
+     * Fetches the named inbox, whose name is appended to the message center url. The answer goes
+     * to the listener, keyed by the API key this request used.
+     * <p>
+     * Nothing is sent when no message center url can be built; the skipped inbox is logged.
      */
     void fetch(String inboxName) {
         String url = ConfigManager.INSTANCE.buildMessageCenterUrl(context, RequestType.TYPE_MESSAGE_CENTER);
         if (TextUtils.isEmpty(url)) {
-            Logger.debug("PIOMCRS f message center url unavailable");
+            Logger.debug("PIOMCRS fetch: message center url unavailable, inbox " + inboxName
+                    + " not requested");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Fetches the rich content at the form link; the response is keyed by the message id.
+     * Fetches the rich content at the message's form link, used as it stands. The answer goes to
+     * the listener, keyed by the message id.
      */
     void requestRichContent(String messageId, String formLink) {
         Map<String, String> params = new HashMap<>();
@@ -52,13 +62,16 @@
     }
 
     /**
-     * Posts the JSON in params' payload as a display or open event.
+     * Posts the JSON in params' payload as an open event for {@link MessageEventType#MSG_OPEN}
+     * and as a display event otherwise. Only the payload entry of params is sent.
+     * <p>
+     * Nothing is sent when no url is configured for the event type; the skipped event is logged.
      */
     void sendEvent(MessageEventType eventType, Map<String, String> params) {
         String url = ConfigManager.INSTANCE.getUrl(eventType == MessageEventType.MSG_OPEN
                 ? RequestType.TYPE_MC_OPEN_EVENT : RequestType.TYPE_MC_DISPLAY_EVENT);
         if (TextUtils.isEmpty(url)) {
-            Logger.debug("PIOMCRS sE event url unavailable");
+            Logger.debug("PIOMCRS sendEvent: no url for " + eventType + " events, event not sent");
             return;
         }
         Map<String, String> request = new HashMap<>();
@@ -72,8 +85,10 @@
     }
 
     /**
-     * Event answers are only logged. Inbox and rich-content answers go to the listener: 200 and
-     * 202 as a success, any other status as a failure.
+     * Event answers are only logged, with the event type, the status and the response body.
+     * Inbox and rich-content answers get their key (the API key or the message id) and go to the
+     * listener: 200 and 202 as a success, any other status as a failure. Without a listener they
+     * are dropped.
      */
     @Override
     public void onResponse(ApiResponse response) {
@@ -82,8 +97,9 @@
         }
         String extraData = response.getExtraData();
         if (extraData.startsWith(KIND_EVENT)) {
-            Logger.debug("PIOMCRS oR " + extraData + " status: " + response.getStatusCode()
-                    + " " + response.getResponseBody());
+            Logger.debug("PIOMCRS onResponse: " + extraData.substring(KIND_EVENT.length())
+                    + " event answered with status " + response.getStatusCode()
+                    + ", body: " + response.getResponseBody());
             return;
         }
         response.setKey(extraData.substring(extraData.indexOf(':') + 1));
